The estimated number of days for a mileage interval can be badly off. Each stretch between two daily records counts equally however long it lasted, so one busy day outweighs weeks of standing still. When the records show no usable progress, the odometer reading itself is turned into a daily rate, and a falling mileage can even give a negative estimate.

The estimate should reflect the mileage driven over the whole recorded period, idle days included. If the records span less than a day or show no increase, the existing fixed rate of 50 should apply. Callers keep the same method and result type.

The estimate rests on one number, the average mileage per day, so I start with how that number comes about. The operator walks through the records in pairs, divides each pair's mileage difference by its whole days, adds the quotient to total, and on completion divides total by diffCount. That is a mean of rates in which every pair has the same weight. A pair one day apart counts exactly as much as a pair forty days apart.

An example shows how far this drifts. Take an interval of 15000 and three records, newest first: 31200 on day 41, 30200 on day 40 and 30000 on day 0. The present lines compute 1000 / 1 = 1000 and 200 / 40 = 5, so total is 1005 over two pairs and the rate is 502.5. The result is 29 days. Yet the car covers 1200 in 41 days, about 29.3 per day, and at that pace the interval lasts 512 days. A service reminder built on the first figure comes more than a year early.

The second weakness is the branch for total == 0. It divides the last stored mileage by count, and that mileage is an odometer reading, not a distance driven in the period. Three records of 60000 on three different days, a parked car, give 60000 / 3 = 20000 per day. For the same interval of 15000 the quotient is 0.75, which the cast truncates to 0 days. The car that does not move at all is the one reported as due immediately. Records that all fall within one day take the same branch.

The third is a mileage that falls over time, as it might after an odometer is replaced. With 100 on the newer record and 60000 on one ten days older, the rate is -5990 and the estimate is -2 days. Nothing in the completion code stops that, because it only compares total with exactly 0.

There is also a smaller loss in toDays, which drops the fraction. Two records 47 hours apart count as one day, so 100 driven in that time reads as 100 per day rather than roughly 51. Since every pair is truncated separately, the error can build up along the chain, and it always pushes the rate away from zero and makes the interval look shorter.

What the estimate should use is distance over elapsed time for the whole period. I could keep the pairs and sum distances and durations separately, but those sums telescope: adding the differences between neighbours gives the difference between the first and the last record. So the operator only has to remember those two, firstMileage and lastMileage, and count, diffCount and total have no job left. For the example above the rate is 1200 / 41 and the estimate is 512 days.

I consider weighting by pair while leaving out pairs where the mileage drops, which would rescue a period containing an odometer change. It has a nasty side: with readings of 1200, 0 and 1000, the jump from 0 to 1200 would be kept and only the drop discarded, so one bad reading in the middle would count as a large drive. Using the ends alone ignores such a reading entirely. The price is that an odometer change inside the period sends the estimate to the fixed rate until the older readings no longer take part, which I accept as the more predictable outcome.

The calculation itself goes into a small private static method, averagePerDay, because it now has rules worth stating in one place. It works in double, so neither the distance nor the days are truncated on the way, and it converts to float only at the end, as the operator emits Float. If the two records are less than one day apart in either direction it returns the fallback, since a few hours on the road say little about months. Otherwise it returns the quotient if that is above 0 and the fallback if not, which covers both the parked car and the falling mileage. Both of those examples then give 15000 / 50 = 300 days.

The order of the records needs some care. The present subtraction takes the later record from the previous one, so they probably arrive newest first. The new method does not depend on that: if they came oldest first, distance and days would both be negative and the quotient would still be positive. That is also why the one-day check uses the absolute value. What it does assume is that they come in time order, one way or the other, so that the first and last really are the ends.

For zero or one record I want the existing behaviour to stay. With no record both fields are null, and with one they refer to the same object, so comparing firstMileage and lastMileage by reference tells exactly whether a second one arrived. If not, the existing else branch emits the fixed average. The try around the emission remains, so a failure there still reaches onError and skips onCompleted.

The fields stay on the operator, where the present ones are. I leave the limit of ten records alone too: it decides how recent the picture is, which is a separate question from how the rate is formed. It does mean that the period measured is the one those ten records span, not necessarily the full ninety days.

Several comments would become false and have to follow. The class header and the note on the fallback both tie the fixed rate to fewer than two records, and the comment in the final map explains what happens for a rate of 0, which can no longer occur. The method's documentation should also say that idle days count, because that is what a caller notices. The mileage provider and the reminder collector both call calculateEstimated with an ID and a mileage, and its signature and Observable<Long> result do not change, so they compile as they are and simply receive different numbers.

A test should pin the uneven example at 512 days for an interval of 15000, and the same records in reverse order at the same value. It should expect 300 days for three equal mileages on different days, for records only hours apart, for a falling mileage, for a single record and for none. An evenly driven case, 1200 and 1000 four days apart, should give 300 as well, since 200 / 4 is 50 both before and after. How easily the records can be supplied depends on the static DBTrip query, which still has to be checked; a small test database is probably the simplest way in.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many days a mileage interval will take to drive. It reads up to ten daily mileage
- * records from the last ninety days and folds them in a custom operator into one average mileage
- * per day. The interval is then divided by that rate. With fewer than two records, a fixed rate of
- * 50 is used.
+ * records from the last ninety days and derives one average mileage per day in a custom operator:
+ * the distance between the first and the last record, divided by the time between them. The
+ * interval is then divided by that rate. A fixed rate of 50 is used when the records span less
+ * than a day or show no increase in mileage.
  */
 package com.bosch.CDLSDK.tools;
 
@@ -34,7 +35,8 @@
 
     /**
      * Estimates in how many days the given mileage will be driven, based on the
-     * daily mileages of the last 90 days.
+     * daily mileages of the last 90 days. The whole time between the first and the
+     * last record counts, including days on which the vehicle was not driven.
      *
      * @param vehicleDeviceId the vehicle ID
      * @param intervalLength the mileage of the interval
@@ -44,41 +46,29 @@
         // 90 days in milliseconds
         final long NINETY_DAYS_AGO = System.currentTimeMillis() - 7776000000L;
 
-        // Fallback daily rate, used when fewer than two records arrive.
+        // Fallback daily rate, used when the records span less than a day or show no increase
+        // in mileage.
         final long average = 50;
 
         // take(10) limits the estimate to the first ten records the query emits.
         return DBTrip.getDailyMileages(mileageCheckService.database.database, vehicleDeviceId, NINETY_DAYS_AGO)
                 .take(10)
                 .lift(new rx.Observable.Operator<Float, DailyMileage>() {
-                    // These fields keep state across onNext calls for onCompleted to read. count
-                    // counts every record, while diffCount counts only pairs that added a rate.
-                    int count;
-                    int diffCount;
-                    DailyMileage previousMileage;
-                    float total = 0;
+                    // These fields keep state across onNext calls for onCompleted to read. They
+                    // hold the two ends of the recorded period.
+                    DailyMileage firstMileage;
+                    DailyMileage lastMileage;
                     @Override
                     public Subscriber<? super DailyMileage> call(Subscriber<? super Float> subscriber) {
                         return Subscribers.create(
                                 // onNext
                                 (DailyMileage dailyMileage) -> {
-                                    count++;
-                                    if (previousMileage == null) {
-                                        previousMileage = dailyMileage;
-                                    } else  {
-                                        // days between the entries; entries of the same day are skipped
-                                        long diff = TimeUnit.MILLISECONDS.toDays(previousMileage.timestamp - dailyMileage.timestamp);
-                                        // Same-day pairs add nothing and leave previousMileage in
-                                        // place, but they still raise count.
-                                        if(diff == 0) {
-                                            return;
-                                        }
-                                        // Adds the rate for this pair. Mileages 1200 and 1000 four
-                                        // days apart add 200 / 4 = 50.
-                                        total += (previousMileage.mileage - dailyMileage.mileage) / diff;
-                                        diffCount++;
-                                        previousMileage = dailyMileage;
+                                    // Only the two ends matter: the distance between them already
+                                    // contains everything driven in between.
+                                    if (firstMileage == null) {
+                                        firstMileage = dailyMileage;
                                     }
+                                    lastMileage = dailyMileage;
                                 }, (Throwable e) -> {
                                     // Errors are logged and forwarded to the downstream subscriber.
                                     Timber.e(e, "Due date calculation failed!");
@@ -86,21 +76,11 @@
                                 },
                                 // onCompleted
                                 () -> {
-                                    // With only one record, no pair exists, so the fixed average
-                                    // is used instead.
-                                    if (count > 1) { //requires 2 or more entries to get the next mileage
+                                    // With one record both fields refer to it, and with none both
+                                    // are null. The fixed average is used in either case.
+                                    if (firstMileage != lastMileage) { //requires 2 or more entries to get the next mileage
                                         try {
-                                            // When no pair added a rate, for example when all
-                                            // records fall on one day, the last stored mileage
-                                            // divided by count is used instead. A mileage of 900
-                                            // over 3 records gives 300.
-                                            if (total == 0) {
-                                                subscriber.onNext((float) (previousMileage.mileage / count));
-                                            } else {
-                                                // Averages the per-pair rates: rates 50 and 30 give
-                                                // 40.
-                                                subscriber.onNext(total / diffCount);
-                                            }
+                                            subscriber.onNext(averagePerDay(firstMileage, lastMileage, average));
                                         } catch (Throwable ex) {
                                             // A failure here goes to onError, and onCompleted is
                                             // skipped.
@@ -116,10 +96,33 @@
 
                     }
                 }).map(aFloat -> {
-                    // The float result is truncated to whole days: 15000 / 40 gives 375. A rate of
-                    // 0 yields Infinity, which the cast turns into Long.MAX_VALUE.
+                    // The float result is truncated to whole days: 15000 / 40 gives 375. The rate
+                    // is always above 0 here.
                     return (long)(intervalLength / aFloat);
                 });
     }
 
+    /**
+     * Calculates the average mileage per day between two records, in either order.
+     *
+     * @param first the record at one end of the period
+     * @param last the record at the other end of the period
+     * @param fallback the rate to use when the records do not yield one
+     * @return the average mileage per day
+     */
+    private static float averagePerDay(DailyMileage first, DailyMileage last, long fallback) {
+        final double distance = first.mileage - last.mileage;
+        final double days = (first.timestamp - last.timestamp) / (double) TimeUnit.DAYS.toMillis(1);
+
+        // A few hours of driving say too little about the days to come.
+        if (Math.abs(days) < 1) {
+            return fallback;
+        }
+
+        // Mileages 1200 and 1000 four days apart give 200 / 4 = 50. The rate is 0 when the vehicle
+        // was not driven, and negative when the mileage dropped over time.
+        final double rate = distance / days;
+        return rate > 0 ? (float) rate : fallback;
+    }
+
 }
